Leaving the edit board with quitEditCaptionMode(false) does not cancel anything: the area, type, strength and time range the user tried stay on the object and go to the player. Editors need a real cancel. Let a caller open an editing session with enterEditCaptionMode(); quitting without applying then restores the settings as they stood on entry, and an object first applied during the session leaves the video again. Quitting with apply keeps the new settings. Saving to a draft mid-session must not break a later cancel. Callers that never open a session see no difference.

quitEditCaptionMode takes a boolean that reads like "keep or cancel", but only one half of that is real. With true it calls apply(). With false it calls pushUpdate(), and either way it refreshes the player. Nothing on the false path looks at earlier settings, because the object holds none. So whatever the user tried on the board is what the object still carries, and what pushUpdate() offers to the player.

Take a mosaic with value 0.5 over the rectangle 0.25, 0.25, 0.75, 0.75, and suppose the session leaves it as a blur with value 0.8 over 0, 0, 0.5, 0.5. Under the present lines, quitEditCaptionMode(false) pushes the blur at 0.8 over the new rectangle. The user pressed cancel and got the edited version. With a session opened first, the same call puts back mosaic, 0.5 and the old rectangle, and pushes those.

An editor can work around this by cloning the object beforehand and swapping the clone in on cancel. That is awkward, though: the header comment says clone carries the settings but not the player references, so the caller has to attach the clone again and take the edited object out. The object already knows its player and its own state, so it is the better place to hold the earlier settings.

I considered making quitEditCaptionMode(false) always return to the last applied state, with no call to open a session. I reject that because existing callers may use false simply to leave the board after changes they mean to keep, and they would silently lose them. An explicit enterEditCaptionMode() makes the cancel opt-in. When no session is open the false path stays a plain pushUpdate(), exactly as it is now.

What to remember is a small set: type, value, the two timeline bounds, the rectangle, the applied flag, the lite object and the two placeholder sizes. I put them in a private nested class, EditBackup. Using clone() for this would also clone the lite object, and I want to keep the same instance, for a reason that shows up with drafts. The rectangle is copied, because RectF is mutable and the backup must not follow later changes.

The placeholder sizes matter more than they look. Their comment says apply uses them to skip rendering when the size changes by less than 5 pixels. Say the entry placeholder is 540 by 480 and the session renders one of 540 by 960. If cancel restored the lite object but left 540 by 960, a later apply at 540 by 960 would take the 540 by 480 placeholder for a fresh one. So sizes and lite object travel together, and I reword the comment to say the sizes belong to the current lite object.

The lite object itself can be altered in place during a session, since it has setters for its rectangle and its timeline range. Putting the old reference back is therefore not enough. After the restore I set both on it from the restored fields. One consequence is that a rectangle stored before entry but not yet applied reaches the lite object on cancel. I accept that, because the outcome then matches the settings the object reports.

The harder case is an object that was never applied before the session. On entry isApplied is false; the user tries it, apply runs and the flag becomes true. Today quitEditCaptionMode(false) pushes it once more and it stays in the picture. Merely restoring the flag to false would not help either, because the effect would remain in the player with nobody responsible for it. Here cancel has to call remove(), so the region disappears along with the settings.

Order matters in that case. VirtualVideo branches on getType() to tell blur and mosaic from watermark, and it probably does so when it deletes as well. If I restored the type first, a watermark tried on an object that started as a mosaic could be looked up in the wrong place. So remove() runs while the tried settings still stand, and the fields are put back afterwards. The closing pushUpdate() has no effect then, as it acts only on an applied object.

The parent size and the player references stay out of the backup. They describe the view the object is attached to, not something the user chose on the board. If the view is resized during the session, returning to the old size would make the next placeholder wrong. The bound internal object is also left alone: it belongs to whatever VirtualVideo last built, and the push after the restore should let VirtualVideo replace it, as it presumably does after any change of type.

moveToDraft needs attention because it replaces the lite object with whatever the move returns. With a session open, the backup would still hold the lite object from before the move, and a cancel would bring back one that probably points at a temp file. If the backup holds the same instance as the live object, I hand it the moved result, so nothing is moved twice. If the session has rendered a new placeholder, the two instances differ and the remembered one is moved as well. This is why the backup keeps the reference and not a clone.

A few rules about the session itself. Entering twice keeps the first backup, so a board that is reopened without quitting still cancels to the real starting point. Quitting always closes the session, also when apply() throws; that failure is only printed, as today, and the new settings stay on the object. A copy, a clone or a parcel taken mid-session carries the current settings but no session, and the stored layout needs no change. I say so in the header and on the copy constructor.

One limit remains: the header comment says the VirtualVideo is asked to update only while the player is paused. Cancelling during playback therefore restores the object at once, but the picture follows only with a later update. Every other change to an applied object already works that way, so I leave it. What I still want to check is how deleteDewatermark behaves during playback, since the first-apply case depends on it.

A test should pin the cancel with the mosaic example: after entering, changing everything and calling quitEditCaptionMode(false), the type, value, timeline and lite object are those from entry. A second one starts with an unapplied object, applies it inside the session and expects a deletion on cancel. A third calls moveToDraft mid-session and checks that cancel yields the moved lite object. Finally, quitEditCaptionMode(false) without a session must still keep the changed settings, and quitting with true must leave nothing to cancel.

@@ -5,7 +5,8 @@
  * apply renders a white placeholder sized to the area and wraps it in a CaptionLiteObject;
  * watermark becomes an effect through createEffect. After apply, changes go through pushUpdate,
  * which asks the VirtualVideo to update only while the player is paused. Parcel writing and clone
- * carry the settings but not the player references.
+ * carry the settings but not the player references. enterEditCaptionMode remembers the settings so
+ * that quitEditCaptionMode(false) can bring them back; parcels and clones do not carry that memory.
  */
 package com.rd.vecore.models;
 
@@ -73,10 +74,15 @@
     private CaptionLiteObject liteObject;
 
     /**
-     * Pixel size of the last placeholder bitmap; apply uses it to skip re-rendering when the size
-     * changes by less than 5 pixels.
+     * Pixel size of the placeholder bitmap rendered for the current lite object, 0 by 0 if this
+     * object rendered none; apply uses it to skip re-rendering when the size changes by less than
+     * 5 pixels.
      */
     private int lastBitmapWidth, lastBitmapHeight;
+    /**
+     * Settings as they stood when the editing session was opened; null while no session is open.
+     */
+    private EditBackup editBackup;
     /**
      * Stays 1 by 1 until setVirtualVideo or setParentSize supplies the view size.
      */
@@ -116,7 +122,7 @@
     /**
      * Shares the VirtualVideo, player and internal object with rhs but copies the rectangle, size
      * and lite object. isApplied and captionAnimation are not copied, so the copy starts
-     * unapplied.
+     * unapplied. An open editing session stays with rhs.
      */
     public DewatermarkObject(DewatermarkObject rhs) {
         if (rhs != null) {
@@ -267,9 +273,21 @@
     }
 
     /**
+     * Enter board: remembers the current settings until quitEditCaptionMode is called. Calling it
+     * again before that keeps the settings remembered first.
+     */
+    public void enterEditCaptionMode() {
+        if (editBackup == null) {
+            editBackup = new EditBackup(this);
+        }
+    }
+
+    /**
      * Exit board
      *
-     * @param isApply
+     * @param isApply true keeps and applies the current settings; false returns to the settings
+     *                remembered by enterEditCaptionMode, or keeps the current ones if it was not
+     *                called
      */
     public void quitEditCaptionMode(boolean isApply) {
         // A failure during apply is only printed, and refresh still runs. When isApply is false,
@@ -280,11 +298,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (editBackup != null) {
+            revertEdit(editBackup);
         } else {
             pushUpdate();
         }
+        editBackup = null;
         if (player != null)
             player.refresh();
+    }
+
+    /**
+     * Puts the remembered settings back. The parent size and the player references are left alone,
+     * because they belong to the view and not to the edit.
+     */
+    private void revertEdit(EditBackup backup) {
+        // First applied during this session: take it out of the video again. This comes before the
+        // restore, while the type is still the edited one.
+        if (isApplied && !backup.isApplied) {
+            remove();
+        }
+        type = backup.type;
+        value = backup.value;
+        startTimeline = backup.startTimeline;
+        endTimeline = backup.endTimeline;
+        displayRect = new RectF(backup.displayRect);
+        isApplied = backup.isApplied;
+        liteObject = backup.liteObject;
+        lastBitmapWidth = backup.bitmapWidth;
+        lastBitmapHeight = backup.bitmapHeight;
+        // The lite object may have been changed in place during the session.
+        if (liteObject != null) {
+            liteObject.setShowRectF(new RectF(displayRect));
+            liteObject.setTimelineRange(startTimeline, endTimeline);
+        }
+        pushUpdate();
     }
 
     public void recycle() {
@@ -390,9 +438,18 @@
     }
 
     public void moveToDraft(String draftPath) {
+        CaptionLiteObject previous = liteObject;
         if (liteObject != null) {
             // The lite object is replaced by whatever moveToDraft returns.
             liteObject = liteObject.moveToDraft(draftPath);
+        }
+        // The remembered lite object has to follow, or a later cancel would bring back the old one.
+        if (editBackup != null && editBackup.liteObject != null) {
+            if (editBackup.liteObject == previous) {
+                editBackup.liteObject = liteObject;
+            } else {
+                editBackup.liteObject = editBackup.liteObject.moveToDraft(draftPath);
+            }
         }
     }
 
@@ -492,4 +549,31 @@
 
     public enum Type {blur, mosaic, watermark,}
 
+    /**
+     * The settings an editing session can return to. The lite object is kept by reference, so
+     * moveToDraft can tell whether it is still the one in use.
+     */
+    private static class EditBackup {
+        private final Type type;
+        private final float value;
+        private final float startTimeline;
+        private final float endTimeline;
+        private final RectF displayRect;
+        private final boolean isApplied;
+        private final int bitmapWidth, bitmapHeight;
+        private CaptionLiteObject liteObject;
+
+        private EditBackup(DewatermarkObject source) {
+            type = source.type;
+            value = source.value;
+            startTimeline = source.startTimeline;
+            endTimeline = source.endTimeline;
+            displayRect = new RectF(source.displayRect);
+            isApplied = source.isApplied;
+            bitmapWidth = source.lastBitmapWidth;
+            bitmapHeight = source.lastBitmapHeight;
+            liteObject = source.liteObject;
+        }
+    }
+
 }
